The custom colouring of the space and delete keys only works for the first keyboard a view shows, and only when the view has no padding. If the view is given another keyboard, the old keys' rectangles and icons are still painted, possibly over unrelated keys, and the new special keys stay uncoloured. With left padding the fill is not moved sideways, and with any left or top padding the icons are off centre. The special keys should always belong to the current keyboard and line up with it. Existing colours, at rest and pressed, must not change.

The space and delete keys get a second pass after the parent has drawn the keyboard: a coloured rectangle goes over each key, and its icon is drawn again on top. That pass depends on two things being right, namely which `Keyboard.Key` objects it paints and where it paints them. Both are only right in the simplest setup, which is one keyboard for the lifetime of the view and no padding.

The first problem is the condition in `drawKeyColors`. It calls `findSpecialKeys` only while `mSpaceKey` and `mDeleteKey` are both null. As soon as one of them is found, no later draw searches again, even if the view has been given a different `Keyboard` in the meantime. The cached keys then describe a layout that is no longer on screen.

Suppose the first keyboard has its delete key at x = 240, y = 150, and the second has it at x = 360, y = 100. After the switch, the present code still fills the rectangle that starts at x = 240 and draws the first keyboard's icon there, covering whatever the second keyboard has in that place. The real delete key at x = 360 gets no special colour. The stale key's `pressed` flag probably never changes either, because touches go to the new keyboard's keys. With the new condition, the second keyboard is not the one last searched, so the search runs and the paint lands at x = 360.

The second problem is geometry. `drawKeyBackground` adds `paddingTop` to the key's y but adds nothing to its x, while `drawKeyIcon` adds no padding at all. `KeyboardView` offsets its own keys by both the left and the top padding, so the fill is wrong horizontally and the icon is wrong on both axes.

Take a key at x = 240, y = 150, 120 wide and 60 high, with a 48 by 24 icon, in a view with a left padding of 16 and a top padding of 10. Today the fill covers 240 to 360 horizontally and 160 to 220 vertically, and the icon is drawn from (276, 168). The icon's vertical centre is therefore 180, while the centre of the fill is 190. With the padding applied to both, the fill covers 256 to 376 and 160 to 220, and the icon starts at (292, 178), which puts it exactly in the middle of the fill. With zero padding both versions give the same numbers, so unpadded layouts look as they do now.

For the stale keys I remember which `Keyboard` was searched last and compare it by reference at draw time. Overriding `setKeyboard` and searching there is the obvious alternative, but it would move the search from the first draw to the moment the keyboard is set. If a caller changes key codes between those two points, which is possible for a payment keyboard, the result could differ from today. Comparing during the draw keeps the search as late as it is now. I also keep the existing retry when neither key has been found, so a keyboard whose special keys only get their codes later is still picked up.

The search has to clear both fields before it starts. The loop assigns a field only when a key matches and leaves both unchanged otherwise. Without the reset, moving from a keyboard with a space key to one without it would keep the old `mSpaceKey` and go on painting it. After the reset the field stays null, and `drawKeyBackground` already returns early for a null key.

For the geometry I compute one `Rect` in `drawKeyBackground` and pass it to `drawKeyIcon`, which centres the icon inside it. Adding the missing padding separately in each function would also work, but the two calculations have already drifted apart once, and a shared rectangle rules that out. I keep translating the canvas and giving the icon bounds that start at 0,0 instead of setting absolute bounds on it. The drawable belongs to the key and the parent probably uses it too, so its bounds should stay as they are today.

While I am in these functions, the colour parameters deserve to mean what they say. At present `normalColor` is painted while the key is pressed and `pressedColor` otherwise, and the call for the delete key compensates by passing the colours in the opposite order. I make the parameters match their names and swap the arguments in that call at the same time. Delete still shows `pay_color_efeff4` at rest and `pay_color_ffffff` while pressed, and space still gets `pay_color_efeff4` in both states. Only the drawable for the current state needs to be created.

One small consequence concerns a view that has no keyboard. The search currently dereferences `keyboard` directly, so a draw before any keyboard is set would fail there. Since the comparison reads the current keyboard first, returning when it is null is the natural result, and there are no special keys to paint in that case anyway.

For callers, the view keeps its type, its constructors and `getSpaceKeyCode`, so the input listener that compares against the space code and the utility that casts the `pay_num_keyboard` view are unaffected. `mSpaceKey` and `mDeleteKey` remain public and writable, but each newly seen keyboard now replaces their contents. It still has to be checked that nobody assigns them from outside before the first draw, because such a value would now be overwritten.

A test should draw the view with one keyboard, set another whose special keys sit elsewhere, draw again, and check that both fields refer to keys of the second keyboard. It should repeat this with a second keyboard that has no space key and expect `mSpaceKey` to be null. A drawing test with unequal left and top padding should pin the fill and icon positions from the example above, and one with the delete key's `pressed` set both ways should pin the two colours.

@@ -1,14 +1,16 @@
 /*
  * A KeyboardView that, after normal key drawing, repaints the space and delete keys with fixed
- * colours and redraws their icons on top. It finds the two keys once by their first code and
- * caches them. Each onDraw then fills each key's rectangle with one of two colours, depending on
- * whether it is pressed. The space code is also read by KeyboardInputListener, which inserts
+ * colours and redraws their icons on top. It finds the two keys by their first code and caches
+ * them until another keyboard is set. Each onDraw then fills each key's rectangle, offset by the
+ * view's padding, with one of two colours, depending on whether it is pressed.
+ * The space code is also read by KeyboardInputListener, which inserts
  * nothing for it.
  */
 package ctrip.android.pay.base.ui.keyboard
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
@@ -38,61 +40,62 @@
     var mSpaceKey: Keyboard.Key? = null
     var mDeleteKey: Keyboard.Key? = null
 
+    // The keyboard that the two cached keys were looked up in.
+    private var mSearchedKeyboard: Keyboard? = null
+
 
     private fun drawKeyColors(canvas: Canvas) {
-        // The search runs only while neither key is cached; after that, the cached keys are reused
-        // on every draw.
-        if (mSpaceKey == null && mDeleteKey == null) {
-            findSpecialKeys()
+        val current = keyboard ?: return
+        // The cached keys are reused as long as the same keyboard is set. Another keyboard, or one
+        // in which neither key has been found yet, is searched again.
+        if (current !== mSearchedKeyboard || (mSpaceKey == null && mDeleteKey == null)) {
+            findSpecialKeys(current)
         }
         val color = R.color.pay_color_efeff4
         drawKeyBackground(canvas, mSpaceKey, color, color)
 
         val colorDelete = R.color.pay_color_ffffff
-        // drawKeyBackground paints normalColor while pressed and pressedColor otherwise. So delete
-        // shows efeff4 at rest and ffffff while pressed, and space shows efeff4 either way.
-        drawKeyBackground(canvas, mDeleteKey, colorDelete, color)
+        // Delete shows efeff4 at rest and ffffff while pressed, and space shows efeff4 either way.
+        drawKeyBackground(canvas, mDeleteKey, color, colorDelete)
     }
 
-    private fun drawKeyIcon(canvas: Canvas, key: Keyboard.Key) {
-        if (key.icon == null) {
-            return
-        }
-        // This centres the icon: a 120-wide key with a 48-wide icon gives left = 36.
-        val left = (key.width - key.icon.intrinsicWidth) / 2
-        val top = (key.height - key.icon.intrinsicHeight) / 2
+    private fun drawKeyIcon(canvas: Canvas, key: Keyboard.Key, bounds: Rect) {
+        val icon = key.icon ?: return
+        // This centres the icon in the filled rectangle: one that spans 0 to 120 with a 48-wide
+        // icon gives left = 36.
+        val left = bounds.left + (bounds.width() - icon.intrinsicWidth) / 2
+        val top = bounds.top + (bounds.height() - icon.intrinsicHeight) / 2
         // It moves the origin to the icon's top-left so the bounds can start at 0,0, then moves
         // back by the same amount so later drawing is unaffected.
-        canvas?.translate((key.x + left).toFloat(), (key.y + top).toFloat())
-        key.icon.setBounds(0, 0, key.icon.intrinsicWidth, key.icon.intrinsicHeight)
-        key.icon.draw(canvas)
-        canvas?.translate(-left.toFloat() - key.x, -top.toFloat() - key.y)
+        canvas.translate(left.toFloat(), top.toFloat())
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        icon.draw(canvas)
+        canvas.translate(-left.toFloat(), -top.toFloat())
     }
 
     private fun drawKeyBackground(canvas: Canvas, key: Keyboard.Key?, @ColorRes normalColor: Int,
                                   @ColorRes pressedColor: Int) {
         key ?: return
-        val back = ColorDrawable(getColor2(normalColor))
-        // Both rectangles are shifted down by the view's top padding.
-        back.setBounds(key.x, paddingTop + key.y, key.x + key.width,
-                paddingTop + key.y + key.height)
-        val front = ColorDrawable(getColor2(pressedColor))
-        front.setBounds(key.x, paddingTop + key.y, key.x + key.width,
-                paddingTop + key.y + key.height)
-        if (key.pressed) {
-            back.draw(canvas)
-        } else {
-            front.draw(canvas)
-        }
+        // The parent offsets its keys by the left and top padding, so the rectangle does the same.
+        val left = paddingLeft + key.x
+        val top = paddingTop + key.y
+        val bounds = Rect(left, top, left + key.width, top + key.height)
+        val fill = ColorDrawable(getColor2(if (key.pressed) pressedColor else normalColor))
+        fill.bounds = bounds
+        fill.draw(canvas)
         // The icon is redrawn because the fill covers what super.onDraw painted for this key.
-        drawKeyIcon(canvas, key)
+        drawKeyIcon(canvas, key, bounds)
     }
 
     /**
      * 寻找特殊按键特殊处理：使用特定颜色
      */
-    private fun findSpecialKeys() {
-        val keys = keyboard.keys
+    private fun findSpecialKeys(target: Keyboard) {
+        // Keys of the previous keyboard are dropped first, since the new one may lack either key.
+        mSpaceKey = null
+        mDeleteKey = null
+        mSearchedKeyboard = target
+        val keys = target.keys
         keys.forEach {
             // Only the first code of each key is compared; other keys leave both fields unchanged.
             if (it.codes[0] == spaceKeyCode) {
